A favorites result, or one of its category groups, built from a mutable list still follows that list afterwards. If the caller clears or refills it, the finished object's contents change. Each object should keep the contents it was built with, while accepting the same lists as today.

Both constructors that take lists store the caller's reference directly: `this.categories = categories` in the group, and the same for `classifieds` and `categories` in the result. The field comment on the group says an `ImmutableList` copy only takes its place after the first `getCategories` call. Until then the object and the caller share one list, so what the object contains depends on whether someone happened to call the getter before the caller touched the list again.

Take a caller that fills an `ArrayList` with two groups, builds a result, then clears the list to reuse it. Today the field is that same `ArrayList`, so the result now holds no groups. With a copy taken in the constructor, the result still holds both. A caller passing an `ImmutableList` of two groups sees no difference: that list cannot change, so I keep the very instance passed.

The obvious shortcut is to call `ImmutableList.copyOf` in the constructors, since the class already relies on that type. But `copyOf` rejects null elements, so a list containing one would start failing at construction, where today it is simply stored. Copying into an `ArrayList` accepts such a list, and the getters can go on producing the immutable version. The price is a second copy for mutable input, which is small for a page of favorites. A null list also has to stay null and must not become empty. The three assignments need the same rule, so one private static helper serves the group and the result. The comments that describe what the constructors store have to follow.

The copy is shallow, so the elements are still shared with the caller. `MyAccountModel` hands this class to a paged request, which probably fills it through the no-argument constructor and so is unaffected. Tests should clear and append to the source list after construction for all three lists, before any getter runs, and should pin that null stays null, that an `ImmutableList` comes back as the same instance, and that a list with a null element can still be passed to the constructors.

@@ -17,6 +17,7 @@
 import com.jalvera.model.base.client.entity.PagedResult;
 import com.jalvera.model.base.client.entity.PagingObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelHelper;
@@ -84,8 +85,8 @@
         private long id;
 
         /**
-         * Holds the list passed to the constructor or read from a parcel. After the first
-         * getCategories call it holds an ImmutableList copy instead.
+         * Holds a snapshot of the list passed to the constructor, or the list read from a parcel.
+         * After the first getCategories call it holds an ImmutableList copy instead.
          */
         private List<GetFavoriteClassifiedsResultCategoriesCategories> categories;
 
@@ -94,7 +95,7 @@
             super();
             this.name = name;
             this.id = id;
-            this.categories = categories;
+            this.categories = snapshotOf(categories);
         }
 
         /**
@@ -329,13 +330,24 @@
     private List<GetFavoriteClassifiedsResultCategories> categories;
 
     /**
-     * paging goes to PagedResult. Both lists are stored as given, without copying.
+     * paging goes to PagedResult. Later changes to either list by the caller do not reach this
+     * object.
      */
     public GetFavoriteClassifiedsResult(final PagingObject paging, final List<ClassifiedSummaryObject> classifieds,
                                         final List<GetFavoriteClassifiedsResult.GetFavoriteClassifiedsResultCategories> categories) {
         super(paging);
-        this.classifieds = classifieds;
-        this.categories = categories;
+        this.classifieds = snapshotOf(classifieds);
+        this.categories = snapshotOf(categories);
+    }
+
+    /**
+     * Copies a mutable list, null elements included. Null and ImmutableList come back as passed.
+     */
+    private static <T> List<T> snapshotOf(final List<T> list) {
+        if (list == null || list instanceof ImmutableList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
